When a load-more ends and the footer row is left in place, the row just goes back to its ready hint, exactly as after a load that worked. A page that failed to load therefore looks as if nothing happened, and where the footer loads on tap, nothing in that final step makes it tappable again. In that case the footer should say that loading failed and, where pages are requested by tapping, invite a tap that really retries. A load that ends with the footer hidden should behave as it does today.

The weak spot is onStateFinish. It calls onStateReady first, whatever hidefooter says, and only then collapses the row if the flag is true. The flag decides whether the row is visible, but never what it says. A user left looking at the row after a load has ended gets the ready hint, with no sign that the page they waited for did not arrive.

I read hidefooter == false as the failure case. A load that worked has no reason to keep the row on screen, while one that went wrong has something to tell the user. That is an inference from the callback's shape, and it probably matches how the refresh view ends a failed load, but it still has to be checked there. If some screen passes false after a successful page, it would now show a failure text, which would be wrong. The footer is the load-more row on the order, message, merchant, discovery and refund screens, so the new wording reaches all of them.

The message alone is not enough where loading is manual. callWhenNotAutoLoadMore installs a click listener that calls notifyLoadMore, and that listener is dropped while a load runs so that a tap cannot ask twice. Nothing in onStateFinish puts it back. A hint inviting a retry would be a lie unless the same step also restores the tap. The obstacle is that the refresh view is only a parameter captured by the anonymous listener, so once the listener goes, the footer has no way to reach it.

So the footer has to remember the refresh view it was given. I keep it in a field, set in callWhenNotAutoLoadMore, and move the listener into a small private method that both the manual hint and the failure hint use. Having one method matters, because the tap for a retry and the tap for a normal next page should be the same request, with notifyLoadMore still deciding whether loading is allowed at that moment. The alternative of walking up the view parents to find the refresh view would tie the footer to how the list is nested, so I leave that alone.

The field also tells the two modes apart. If callWhenNotAutoLoadMore has never been called, it is null, and the footer has no tap to offer. Then the hint is just 加载失败, with no promise of a tap. If it is set, the hint is 加载失败，点击重试 and the listener goes on in the same branch, so the text and the behaviour cannot drift apart. Holding the reference is not a new kind of coupling either, since the listener already captures the same object today.

Two inputs show the difference. Take a footer that has been through callWhenNotAutoLoadMore and a load, then gets onStateFinish(false). Under the present lines it runs onStateReady, skips show(false), and stays in place with the ready hint and no listener restored. Under the new lines the spinner is gone, the hint reads 加载失败，点击重试, and a tap reaches notifyLoadMore. With onStateFinish(true), both versions run onStateReady and then show(false), in that order, so the hidden finish is unchanged.

The spinner needs care, because the failure branch no longer goes through onStateReady. It has to hide the progress bar itself, or a failed load would keep spinning next to its own error text. I also leave the visibility of the row alone in that branch: the flag asks only that the row not be hidden. A later callback can replace the failure hint, as any state replaces the one before it. Whether the refresh view calls callWhenNotAutoLoadMore straight after a failed finish is worth checking, since that would put 点击加载更多 back at once, though the tap would still work.

A test should pin down three cases. After callWhenNotAutoLoadMore, onStateRefreshing and onStateFinish(false), the hint is the retry text, the spinner is gone and a click calls notifyLoadMore once. Without the first call, the hint is the plain failure text and a click does nothing. With onStateFinish(true) the row is collapsed and isShowing returns false, whichever mode the footer is in.

@@ -20,6 +20,8 @@
 /**
  * Load-more footer used as the last row of a BaseRecyclerAdapter: a small spinner and a hint.
  * The row keeps its place in the list; show(false) collapses it to no height.
+ * A load that ends with the row left in place is shown as failed; where pages are asked for by a
+ * tap, the failed row can be tapped to try again.
  */
 public class CustomFooterView extends LinearLayout implements IFooterCallBack {
     private LinearLayout mContent;
@@ -33,6 +35,11 @@
      * Starts true, matching the strip being visible after construction.
      */
     private boolean mShowing = true;
+    /**
+     * The view a tap on the footer asks for the next page; null until callWhenNotAutoLoadMore
+     * has been called.
+     */
+    private XRefreshView mRefreshView;
 
     public CustomFooterView(Context context) {
         this(context, null);
@@ -63,15 +70,24 @@
     }
 
     @Override
-    public void callWhenNotAutoLoadMore(final XRefreshView xRefreshView) {
+    public void callWhenNotAutoLoadMore(XRefreshView xRefreshView) {
+        mRefreshView = xRefreshView;
         mProgressBar.setVisibility(View.GONE);
         mHintView.setText("点击加载更多");
         // Without auto load-more the next page is asked for by a tap on the footer.
+        loadMoreOnTap();
+    }
+
+    /**
+     * Makes a tap on the footer ask mRefreshView for the next page, both for a normal load and
+     * for another try after a failed one. Call it only once mRefreshView is set.
+     */
+    private void loadMoreOnTap() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // notifyLoadMore checks on its own whether loading is allowed now.
-                xRefreshView.notifyLoadMore();
+                mRefreshView.notifyLoadMore();
             }
         });
     }
@@ -102,10 +118,21 @@
 
     @Override
     public void onStateFinish(boolean hidefooter) {
-        // A finished load returns to the ready hint; hidefooter also collapses the row.
-        onStateReady();
         if (hidefooter) {
+            // A load that worked returns to the ready hint and collapses the row.
+            onStateReady();
             show(false);
+            return;
+        }
+        // The row is left in place after a failed load, so it has to say what went wrong.
+        mProgressBar.setVisibility(View.GONE);
+        if (mRefreshView == null) {
+            // No tap-to-load here, so the hint must not promise one.
+            mHintView.setText("加载失败");
+        } else {
+            // The loading state dropped the tap listener; the retry needs it back.
+            mHintView.setText("加载失败，点击重试");
+            loadMoreOnTap();
         }
     }
 
